Withdrawal records only expose the raw wire values, so every screen re-derives the same things by hand. Callers multiply second-based times by 1000, compare the status against a bare -10, and cannot do arithmetic on the amounts, which arrive as strings. The submission and completion times are also held in 32-bit ints, which stop fitting Unix seconds in 2038. The record should offer typed, safe access to its times, amounts and failure state. The times must keep working past 2038, and the existing fields, JSON names and current callers must keep behaving as they do today.

The class is a plain data holder. fastjson fills twelve public fields by their JSON names, and the Parcelable plumbing copies those same fields in a fixed order so a record can be handed from the history list to the detail screen. Apart from that copying there is no behaviour at all. Every interpretation of the data happens in the callers.

Those callers repeat the same small conversions. Both the history adapter and the detail activity compute `item.ft * 1000L` or `withdrawHistoryJson.ct * 1000L` before formatting a time. Both test `status == -10` to decide whether the state label is shown as a failure. The detail screen builds its fee and net-amount text by string concatenation, because `withdraw_coin_num`, `withdraw_actual_coin_num` and `withdraw_service_coin_num` are strings and nothing turns them into numbers. Any code that wants to compare or add these amounts has to parse them itself and deal with malformed text.

A more concrete problem sits in the types of `ct` and `ft`. They are declared `int` and hold Unix seconds. An int tops out at 2147483647, which is January 2038. A timestamp such as 2200000000 does not fit, so binding it into the field would either fail or wrap into a negative time. Widening both fields to `long` fixes that. It stays source-compatible with the callers, because `ct * 1000L` already promotes to long and still yields the same millisecond value.

Widening the fields means the Parcel code must change in step. The constructor comment warns that reads and writes have to match position for position, so `writeInt(ct)`/`writeInt(ft)` become `writeLong` and the two `readInt` calls become `readLong` at exactly the same positions. The comment describing the read sequence as "9 strings and 3 ints" would then be false. I reword it to nine strings, one int and two longs, and keep the warning about adding fields in the same place on both sides. A Parcel is produced and consumed by this same class within one running app, so the changed layout has no compatibility concern the way a saved file would. The JSON names stay exactly as they are.

For status, the one value the code itself gives meaning to is -10, the case where the detail screen shows the failure format with `reason`. I name that value as a public constant next to the `status` field and add an `isFailed()` check. I deliberately do not invent constants for the other status values. Their meanings live in the callers' switch statements, and I would only be guessing at them here. Callers that still compare against -10 literally keep working, because the constant has the same value.

For times, I add `getCreateTimeMillis()` and `getFinishTimeMillis()`, which do the multiplication by 1000L once. I also add `hasFinishTime()`, which is true only when `ft > 0`. This matters because a record without a completion time carries 0, and `getWithdrawDetailTimeFormat(0)` would probably render the epoch date instead of nothing. I do not change what the getters return for 0. They give 0, exactly like `ft * 1000L` today. The new check just lets a caller choose to hide the value.

For amounts, I add `getCoinNum()`, `getActualCoinNum()` and `getServiceCoinNum()`, returning `BigDecimal`. BigDecimal rather than double is the obvious choice for coin quantities: "0.1" must stay exactly 0.1, and a sum of net amount and fee should compare exactly with the gross amount. All three go through one private `parseAmount` helper. It returns null for a null field, for text that is blank after trimming, and for text `BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero keeps "missing" distinguishable from a real zero fee. Throwing is also wrong here: a malformed number from the server should not crash a list bind. The raw string fields stay untouched, so the existing concatenation on the detail screen shows exactly what it shows now.

One subtlety comes from fastjson itself. It treats public `getX()` and `isX()` methods as bean properties when serialising. Without care, calling `toJSONString` on a record would start emitting extra keys such as "createTimeMillis", "failed" or "coinNum". Every new getter and `isFailed()` is therefore annotated with `@JSONField(serialize = false)`, using the annotation the file already imports. `hasFinishTime()` does not follow the getter naming, so fastjson ignores it anyway. Deserialisation is unaffected, because there are no new setters and the field annotations are unchanged.

Two examples. With `ct` = 1577836800 the callers compute 1577836800000 today. `getCreateTimeMillis()` returns the same 1577836800000 once the field is a long, and `ct * 1000L` in the callers still gives that value too. With `ct` = 2200000000 the present int field cannot hold the value. The long field holds it, and `getCreateTimeMillis()` returns 2200000000000. For amounts, `withdraw_coin_num` = "1.50" and `withdraw_service_coin_num` = "0.01" give BigDecimal 1.50 and 0.01. A value of " " or "abc" gives null instead of an exception.

The only new import is `java.math.BigDecimal`, from the standard library. The class header comment gains a sentence saying that typed accessors sit beside the raw fields, so a reader knows not to re-derive these values elsewhere. Moving the callers onto the new accessors is a separate step. Everything they do today still compiles and produces the same text.

Tests should pin down several things. A record round-trips through a Parcel with a `ct` above the int range and every other field intact. `isFailed()` is true only for -10. `hasFinishTime()` is false for 0 and true for a positive value, and both millisecond getters equal the field times 1000. Each amount getter parses a normal decimal exactly, including trailing zeros, and returns null for null, blank and malformed input. Serialising a record with fastjson produces the same key set as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one withdrawal record with fastjson and also passes it between Android components as a
  * Parcelable. CREATOR rebuilds an instance through the Parcel constructor, which must read values
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them. Typed accessors beside the raw fields turn the
+ * wire values into millisecond times, exact amounts and a failure check so callers need not.
  */
 package io.ixrizo.community.json.airdrop;
 
@@ -10,12 +11,19 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class WithdrawHistoryJson implements Parcelable {
 	@JSONField(name = "withdraw_id")
 	public String withdraw_id;
 
 	@JSONField(name = "status")
 	public int status;
+
+	/**
+	 * Status the server reports for a rejected withdrawal; reason then explains why.
+	 */
+	public static final int STATUS_FAILED = -10;
 
 	@JSONField(name = "wid")
 	public String wid;
@@ -35,11 +43,13 @@
 	@JSONField(name = "withdraw_trade_id")
 	public String withdraw_trade_id;
 
+	/** Submission time in Unix seconds; long so values past 2038 still bind. */
 	@JSONField(name = "ct")
-	public int ct;
+	public long ct;
 
+	/** Completion time in Unix seconds, or 0 when the server has not set one. */
 	@JSONField(name = "ft")
-	public int ft;
+	public long ft;
 
 	@JSONField(name = "cname")
 	public String cname;
@@ -66,7 +76,7 @@
 	}
 
 	/**
-	 * Reads 9 strings and 3 ints in the same sequence writeToParcel writes them; adding a field
+	 * Reads 9 strings, 1 int and 2 longs in the same sequence writeToParcel writes them; adding a field
 	 * means adding it at the same position in both, or later fields are read from the wrong
 	 * offsets.
 	 */
@@ -79,8 +89,8 @@
 		withdraw_actual_coin_num = in.readString();
 		withdraw_service_coin_num = in.readString();
 		withdraw_trade_id = in.readString();
-		ct = in.readInt();
-		ft = in.readInt();
+		ct = in.readLong();
+		ft = in.readLong();
 		cname = in.readString();
 		reason = in.readString();
 	}
@@ -100,9 +110,64 @@
 		dest.writeString(withdraw_actual_coin_num);
 		dest.writeString(withdraw_service_coin_num);
 		dest.writeString(withdraw_trade_id);
-		dest.writeInt(ct);
-		dest.writeInt(ft);
+		dest.writeLong(ct);
+		dest.writeLong(ft);
 		dest.writeString(cname);
 		dest.writeString(reason);
 	}
+
+	@JSONField(serialize = false)
+	public boolean isFailed() {
+		return status == STATUS_FAILED;
+	}
+
+	@JSONField(serialize = false)
+	public long getCreateTimeMillis() {
+		return ct * 1000L;
+	}
+
+	/**
+	 * False while ft is 0, so callers can avoid formatting an epoch date as a completion time.
+	 */
+	public boolean hasFinishTime() {
+		return ft > 0;
+	}
+
+	@JSONField(serialize = false)
+	public long getFinishTimeMillis() {
+		return ft * 1000L;
+	}
+
+	@JSONField(serialize = false)
+	public BigDecimal getCoinNum() {
+		return parseAmount(withdraw_coin_num);
+	}
+
+	@JSONField(serialize = false)
+	public BigDecimal getActualCoinNum() {
+		return parseAmount(withdraw_actual_coin_num);
+	}
+
+	@JSONField(serialize = false)
+	public BigDecimal getServiceCoinNum() {
+		return parseAmount(withdraw_service_coin_num);
+	}
+
+	/**
+	 * Returns null for a missing, blank or malformed amount instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
